The locator's line and column counters are plain ints that are incremented with no upper bound. On very large input, such as a huge single-line document or one with more than about two billion lines, they wrap past the largest int and the parser starts reporting negative positions. Those look like real but nonsensical locations. The SAX Locator contract says a position that is not available is reported as -1. Once a position can no longer be represented, the locator should say so in that way rather than return garbage. Ordinary documents must see no change.

The locator keeps two counters, lineNumber and columnNumber, and both start at 1. The scanner drives them. It calls incrColomn to move one column to the right and incrLine to move to the next line, and incrLine also resets the column to 1. The getters return whatever the counters hold at that moment. Both increments are bare `++` on an int. Nothing in the class considers what happens when a counter is already at Integer.MAX_VALUE.

In Java that case wraps silently. Suppose the column counter sits at 2147483647 and the scanner reads one more character on the same line. Today incrColomn leaves columnNumber at -2147483648, and getColumnNumber reports that value. Later calls count upward from there, so an error handler sees positions like -2147483000, which look like data but mean nothing. The line counter has the same weakness, and it is worse there. incrLine resets only the column, so a wrapped line number stays wrong for the rest of the document.

The SAX Locator interface already defines how to report a position that cannot be given: getLineNumber and getColumnNumber return -1 when no value is available. That is the signal I want. When a counter would step past Integer.MAX_VALUE, it should become -1 and stay -1. A caller that follows the SAX contract already treats -1 as "unknown", so applications need no new handling.

I considered widening the counters to long. The Locator interface fixes the getter return types as int, so a long would still have to be narrowed when reported, and the same question would come back at the getter. I also considered clamping at Integer.MAX_VALUE. That would report a plausible-looking position that is wrong for every later character. Reporting -1 is the only answer that is both honest and part of the contract callers already code against.

I will put the rule in one small private static helper. It takes a position and returns the next one. If the position is already unknown, or already at Integer.MAX_VALUE, the result is unknown. Otherwise the result is the position plus one. Both incrColomn and incrLine use it, so the two counters cannot drift apart in how they handle the limit. A private constant names the -1 so the intent is readable at each use. The constant and the helper are private, so nothing outside the class gains or loses a name, and the protected increment methods keep the signatures the scanner calls.

The two counters differ in one respect. A lost column is recoverable: the next incrLine resets columnNumber to 1, which is a true position again because the parser is at the start of a fresh line. incrLine therefore keeps its unconditional reset of the column. The lost line number is not recoverable. Once more lines have passed than an int can count, there is no way back to a correct value. The helper keeps returning unknown once it has returned it, so lineNumber stays at -1 for the rest of the document. The comment in incrLine and the field comment at the top of the class must say this, because both currently describe the counters as simply 1-based and incremented.

The getter javadocs also need updating. They describe the results as "the current line number" and "the current column number". I will add that -1 is returned when the position can no longer be represented, in the wording the SAX interface uses. The getters' bodies stay as they are, since the counters already hold the right value after the change.

Two examples show the difference. Take line 5 with the column at 2147483647 and one call to incrColomn. Today that gives line 5, column -2147483648. After the change it gives line 5, column -1, and a further incrColomn still gives -1 instead of -2147483647. A following incrLine then gives line 6, column 1 in both versions. Now take the line counter at 2147483647 and one incrLine. Today that gives line -2147483648, column 1. After the change it gives line -1, column 1, and every later incrLine leaves the line at -1 while still resetting the column to 1.

For ordinary input nothing changes. Every value below Integer.MAX_VALUE is incremented exactly as before. The constructor still starts both counters at 1, and the public and system identifiers are untouched.

A test cannot feed two billion characters through the scanner in reasonable time. It belongs in the same package as a small subclass or direct construction that sets the counters near the limit by calling the increments in a loop. That is probably still too slow, so a better route is a package-level test that drives the locator through a narrow subclass. The test should pin down four things: a column at the limit becomes -1 and stays -1; incrLine recovers the column to 1; a line at the limit becomes -1 and does not recover; and values just below the limit still increment normally.

@@ -10,8 +10,15 @@
 public class MicroXmlLocator implements Locator {
 
 	/**
+	 * Value reported, as the SAX Locator contract prescribes, for a position that is not
+	 * available because it can no longer be represented as an int.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
 	 * Positions are 1-based and advanced by the parser through incrColomn and incrLine. The
-	 * getters report the position when they are called, not a snapshot.
+	 * getters report the position when they are called, not a snapshot. A counter that would
+	 * step past Integer.MAX_VALUE becomes UNKNOWN instead of wrapping to a negative number.
 	 */
 	private String publicId;
 	private String systemId;
@@ -66,7 +73,8 @@
 	 * Returns the line number where the current document event ends.
 	 * Lines start at 1.
 	 *
-	 * @return The current line number.
+	 * @return The current line number, or -1 if it can no longer
+	 *         be represented.
 	 * @see #getColumnNumber
 	 */
 	public int getLineNumber() {
@@ -75,8 +83,9 @@
 
 	protected final void incrLine() {
 		// A new line resets the column. Example: from line 1, column 3, one call gives line 2,
-		// column 1.
-		lineNumber++;
+		// column 1. Once the line count has passed Integer.MAX_VALUE it stays UNKNOWN for the
+		// rest of the document, while the column becomes a true position again.
+		lineNumber = advance(lineNumber);
 		columnNumber = 1;	
 	}	
 
@@ -84,7 +93,8 @@
 	 * Returns the column number where the current document event ends.
 	 * Columns start at 1 and are reset on each new line.
 	 *
-	 * @return The current column number.
+	 * @return The current column number, or -1 if it can no longer
+	 *         be represented on the current line.
 	 * @see #getLineNumber
 	 */
 	public int getColumnNumber() {
@@ -93,7 +103,19 @@
          
 	protected final void incrColomn() {
 		// Does not look for line ends; only incrLine changes the line and resets the column.
-		columnNumber ++;
+		// A column that passes Integer.MAX_VALUE stays UNKNOWN until the next incrLine.
+		columnNumber = advance(columnNumber);
+	}
+
+	/**
+	 * Returns the position that follows the given one. An UNKNOWN position stays UNKNOWN,
+	 * and a position at Integer.MAX_VALUE becomes UNKNOWN rather than wrapping around.
+	 */
+	private static int advance(int position) {
+		if (position == UNKNOWN || position == Integer.MAX_VALUE) {
+			return UNKNOWN;
+		}
+		return position + 1;
 	}
 
 
